The wallpaper grid offers one gesture per image: a tap opens it in the wallpaper settings screen. There is no way to pass an image along to someone else without opening it first. A long press on a cell should offer that image's link to any app that can share text, such as a messenger or email. A long press should not also open the settings screen.

Today the activity registers itself only as the grid's click listener. onItemClick turns the tapped position into `cont_key[position]` and starts Wallpaper_Setting with that URL as "imageLink". Nothing listens for long presses. So a press-and-hold has no behaviour of its own, and probably falls through to the ordinary tap once the finger lifts. The data needed for sharing is already at hand. `cont_key` holds the remote image URLs in grid order, and a link is plain text that any sharing app accepts.

I want a second listener next to the first, in the same style. The class already implements `AdapterView.OnItemClickListener` and passes `this`. The natural match is to also implement `AdapterView.OnItemLongClickListener`, register `this` with `setOnItemLongClickListener` right after the click registration, and add `onItemLongClick` beside `onItemClick`. An anonymous listener inside onCreate would also work, but it would break the pattern the file already follows.

The handler indexes `cont_key[position]` exactly as onItemClick does. It builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser matters for two reasons. The user picks the target app each time. And, unlike the bare ACTION_VIEW in `follow`, the chooser shows its own message when no app matches instead of throwing ActivityNotFoundException. Every other action on this screen calls `showInterstialAds()`, and onItemClick calls it after the screen change, so the long press does the same. That keeps the class description true that each action attempts the interstitial, and the ad still appears only when `isLoaded()` reports true.

The return value is the main edge case. Returning true consumes the long press, so the grid does not also deliver a click and the settings screen stays closed. Returning false would open both the chooser and Wallpaper_Setting. The position range is the same as for taps. The adapter is built from the same 60-entry arrays, so positions run 0 to 59 and never reach an index that would overflow `cont_key`. Nothing about `cont_name`, the extras sent to Wallpaper_Setting, or `back` and `follow` changes. Image_Show_Page opens this activity by class only, so it needs nothing new.

For example, a long press on the first cell gives position 0. Today that probably ends as a normal tap and opens Wallpaper_Setting with `cont_key[0]` as "imageLink". With the new handler, it opens the system share chooser with `cont_key[0]` as the text, and no settings screen. A long press on the last cell, position 59, shares `cont_key[59]`. A short tap anywhere behaves exactly as before. A test should check three things. A long press produces an ACTION_SEND chooser carrying the URL at that position. The listener returns true. And no Wallpaper_Setting intent is started for that press.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class love_Image_6 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class love_Image_6 extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Set up in onCreate; showInterstialAds calls through it, so the click handlers rely on
@@ -151,7 +152,28 @@
         Photo_Grid.setAdapter(adapter);
         // Taps on images reach onItemClick only through this registration.
         Photo_Grid.setOnItemClickListener(this);
-
+        // Long presses reach onItemLongClick, which offers the image link for sharing.
+        Photo_Grid.setOnItemLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same indexing as onItemClick: a long press on the first cell shares cont_key[0].
+        String link = cont_key[position];
+
+        // The chooser lets the user pick any app that takes plain text, and handles the case
+        // where none is installed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share wallpaper via"));
+
+        showInterstialAds();
+
+        // Returning true consumes the press, so onItemClick does not also open Wallpaper_Setting.
+        return true;
     }
 
     @Override
